DCSTable accepts up to 50 rows and nothing else. Code that fills a table for a display or station with room for fewer rows has to count for itself, and a table can only say it is full by throwing. Let whoever creates a table choose a lower row limit, from 1 up to 50, and refuse any other value with an IllegalArgumentException. The table should enforce that limit, name it in the existing "maximum number of rows" error, and tell callers its limit and how many rows still fit. Tables created with only a layout must behave as today.

The row limit in DCSTable is a literal. The add method for rows compares tableRows.size() with 50 and throws an IllegalStateException whose text repeats the same number. The constructor takes a layout and nothing else, so whoever creates the table has no say in how many rows it takes, although that person is the one most likely to know how many rows the target can show.

The second half of the gap is that the limit is invisible. A caller who wants to stop before the exception has to write 50 into its own code and count its own additions, or call getTableRows and take the size. That method builds a new list and sorts it on each call, which is a roundabout way to get a count, and the caller still needs to know the number to subtract from. The only direct answer the table gives about its capacity is the exception itself.

I want the limit to become a property of each table, fixed when the table is created. The layout is already handled that way: it is a final field set in the constructor, so a limit beside it reads naturally. A setter would be the other option, but then someone could lower the limit below the number of rows already stored, and the class would need a rule for that state. With a final field the question never arises, because the list is empty at the moment the limit is set.

The existing constructor has to stay as it is for callers. A mock that simulates the DCS parameters builds its table from a layout alone, then adds a header and rows, and it should notice nothing. So the one-argument constructor keeps its signature and delegates to a new two-argument one, passing 50. I put that number in a private constant, since it now serves as the default, as the upper bound in the check, and as part of the error text.

I considered allowing limits above 50 and decided against it. The present code gives no reason for the number, but a fixed cap in a bean like this probably reflects what the receiving side can take. If that is right, a table of 60 rows would pass here and fail somewhere harder to diagnose. Lower limits carry no such risk, since a table that stops at 10 rows only ever holds a number of rows that is already legal today. If the cap turns out to be arbitrary, raising it later is a change to one constant.

At the other end I require at least 1. A limit of zero would create a table that refuses its first row, and a negative one would make the remaining count negative, so both look like mistakes in the caller's arithmetic. An IllegalArgumentException at construction points at the mistake where it is made, whereas silently clamping the value would give the caller a different table from the one requested. The message states the allowed range and the value received.

The check in the row add method keeps its shape. It compares the size with the table's own limit, still before the list is touched, so a refused row leaves the stored rows as they were. The exception type stays IllegalStateException, and the text is now built from the limit. For a table with the default limit the resulting string is exactly the one produced today, which matters in case anything matches on it or shows it to an operator.

Two short examples make the difference concrete. Take a table created with a layout only and 50 rows added. Under the present lines the 51st add finds a size of 50, sees that 50 >= 50 holds, and throws "Maximum number of rows is 50". Under the new lines the limit is also 50, so the comparison and the message come out the same, and the remaining count just before that add is 0.

Now take a station with room for 3 rows. At present there is no way to express this, and a fourth row is simply stored because 4 is far below 50. With a limit of 3 given at construction, the table reports 3 rows remaining when empty and 1 after two adds. The third add succeeds and brings the count to 0, and the fourth throws "Maximum number of rows is 3" with three rows still stored. Asking for a limit of 0 or 51 fails straight away in the constructor.

For reading the state I add two small accessors, one for the limit and one for the rows that still fit. The second could be derived from the first plus a count, but only by going through the sorted copy, and it is the number a filling loop actually wants. It is a plain subtraction on the stored list, so it needs no separate counter that could drift. I keep both on DCSTable and leave the IDCSTable interface alone, because adding abstract methods there would break any other implementation, and whether others exist still has to be checked.

The comments need to follow. The description at the top of the source says at most 50 rows, which is no longer the whole truth once a lower limit can be chosen. The comment above the check speaks of the 51st add and would be wrong for any smaller table. The constructor's Javadoc should say which limit applies when none is given, and the row add method should document the exception it has always thrown, since the condition for it now varies from table to table.

A test should pin the default first: a table built from a layout alone takes 50 rows, refuses the next one with the unchanged text, and reports a limit of 50. Then it should use a small limit and check the remaining count before, during and after filling, as well as the refusal and its text. Limits of 1 and 50 should be accepted, and 0, 51 and a negative value rejected. One more case worth having is that adding a header leaves the remaining count alone, because only rows count towards the limit.

@@ -1,8 +1,8 @@
 /*
  * Holds one table: a layout fixed at construction, a single header that a later add replaces, and
- * at most 50 rows stored in the order they were added. getTableRows returns a new list sorted by
- * row sequence number, so callers cannot change the stored rows through it, while toString lists
- * rows in insertion order.
+ * at most 50 rows, or fewer if a lower limit is chosen at construction, stored in the order they
+ * were added. getTableRows returns a new list sorted by row sequence number, so callers cannot
+ * change the stored rows through it, while toString lists rows in insertion order.
  */
 package com.talvaria.mes.dcs.impl.data;
 
@@ -24,6 +24,11 @@
  */
 public class DCSTable implements IDCSTable {
 
+  /**
+   * The highest row limit a table can have, used when no other limit is given.
+   */
+  private static final int MAX_ROWS = 50;
+
   private static class IDCSTableRowComparator implements Comparator, Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -44,14 +49,31 @@
   private final DCSTableLayout tableLayout;
   private IDCSTableHeader tableHeader;
   private final List<IDCSTableRow> tableRows = new ArrayList<>();
+  private final int maxRows;
 
   /**
-   * Create an instance with given layout.
+   * Create an instance with given layout that holds at most 50 rows.
    *
    * @param tableLayout The layout of the table.
    */
   public DCSTable(final DCSTableLayout tableLayout) {
+    this(tableLayout, MAX_ROWS);
+  }
+
+  /**
+   * Create an instance with given layout and row limit.
+   *
+   * @param tableLayout The layout of the table.
+   * @param maxRows     The maximum number of rows the table accepts, from 1 to 50.
+   * @throws IllegalArgumentException If the row limit is out of range.
+   */
+  public DCSTable(final DCSTableLayout tableLayout, final int maxRows) {
+    if (maxRows < 1 || maxRows > MAX_ROWS) {
+      throw new IllegalArgumentException(
+          "Row limit must be between 1 and " + MAX_ROWS + " but is " + maxRows);
+    }
     this.tableLayout = tableLayout;
+    this.maxRows = maxRows;
   }
 
   /**
@@ -69,12 +91,13 @@
    * Add a table row to the list of table rows.
    *
    * @param tableRow The table row.
+   * @throws IllegalStateException If the table already holds its maximum number of rows.
    */
   @Override
   public void add(final IDCSTableRow tableRow) {
-    // With 50 rows already stored, the 51st add throws and the list stays unchanged.
-    if (tableRows.size() >= 50) {
-      throw new IllegalStateException("Maximum number of rows is 50");
+    // Once the row limit is reached, the next add throws and the list stays unchanged.
+    if (tableRows.size() >= maxRows) {
+      throw new IllegalStateException("Maximum number of rows is " + maxRows);
     }
     tableRows.add(tableRow);
 
@@ -86,6 +109,15 @@
   @Override
   public DCSTableLayout getTableLayout() {
     return tableLayout;
+  }
+
+  /**
+   * Get the row limit that was fixed when the table was created.
+   *
+   * @return The maximum number of rows this table accepts.
+   */
+  public int getMaxRows() {
+    return maxRows;
   }
 
   /**
@@ -107,6 +139,16 @@
     return result;
   }
 
+  /**
+   * Get the number of rows that can still be added before the row limit is reached.
+   *
+   * @return The number of remaining rows, 0 if the table is full.
+   */
+  public int getRemainingRows() {
+    // add never stores more than maxRows rows, so the result is never negative.
+    return maxRows - tableRows.size();
+  }
+
   @Override
   public String toString() {
     // Rows are printed in insertion order, each prefixed by a line break and " Row: ".
